A caller who wants the rest of a user's paid orders has to keep the token handed to onSuccess and repeat the same times, page size and listener through execute for every page. Getting one of them wrong silently mixes two queries. PayHistoryTask should offer a public loadNextPage() that continues the latest query with its own filters and listener. It returns true when it starts a request, and false, without contacting the listener, when no further page is known. After a failed page, calling it again should ask for that same page. Existing execute calls must behave as before.

The task already holds nearly everything a follow-up page needs. execute stores the listener, both times, the page size and the token in fields and then starts the key request, and those fields stay put after the reply. The one missing piece is the token that comes with a verified reply: it goes straight to the listener's onSuccess and the task forgets it. So continuing means that the caller carries the token and hands back four other values the task still has.

I want the task to remember that token separately from nextPageToken. The two mean different things: nextPageToken is what the current query sends, and the new field is where the following one would start. Overwriting nextPageToken when a reply arrives would be shorter, but that field is read only when the key request returns, so a reply landing while another query waits for its key would change what that query sends. A second field, followingPageToken, avoids that.

Take execute(0, 0, 20, null, listener) with a reply that passes the check and carries the token "abc". Today the listener gets "abc", and the only way on is execute(0, 0, 20, "abc", listener). With the new method the reply also leaves "abc" in followingPageToken, and loadNextPage() copies it into nextPageToken, leaves the times at 0 and the page size at 20, starts the key request and returns true. If that page then comes back with an empty token, the next loadNextPage() returns false and sends nothing.

The token has to be stored only inside the branch where Rsa.doCheck succeeds, because a page that was reported as "sign error" was never delivered and must not move the position forward. It also has to be stored before onSuccess is called. A listener that wants every page will naturally call loadNextPage() from inside onSuccess, and if the assignment came afterwards it would see the previous token, or none on the first page.

Failure then needs no handling of its own. loadNextPage() does not clear followingPageToken, so if the request for "abc" fails, the field still says "abc" and a second call asks for that page again. The price is that two calls in a row without waiting for the listener request the same page twice. I prefer to state that in the method's comment over adding a busy flag, which would have to be reset on every path that ends a request and would block the task for good if one were missed.

Overlapping queries on one task need more care. execute clears followingPageToken, so a token from the old filters cannot be used with the new ones, but a slow reply to the earlier query could still arrive and put its token back. I count queries in querySerial, take its value at the top of getHistoryOrders, and store the token only if the number is unchanged when the reply arrives. That is the same moment at which the filters are read, so the number belongs to the values really sent. The listener is still told about every reply, as now. This assumes callbacks and calls share one thread, which is probably so but should be checked.

For existing callers nothing changes. GameSDKImpl creates a new PayHistoryTask for each execute call, so it never reaches the new state; to use the feature, a caller has to keep the task object. The comment on the query fields says that they hold what the latest execute call stored, and that has to mention loadNextPage as well.

A test should pin down that loadNextPage() returns false before any verified reply and after one with a null or empty token, that it keeps the filters and listener otherwise, and that calling it within onSuccess uses the token just received. It should also cover a failed check leaving the position alone, a retry after failure repeating the token, and a late reply to a superseded execute not replacing the stored token.

@@ -26,11 +26,20 @@
     private HistoryOrderListener historyOrderListener;
     /**
      * These are read only when the key request returns, so they hold whatever the latest execute
-     * call stored; zero or negative values mean the parameter is left out.
+     * or loadNextPage call stored; zero or negative values mean the parameter is left out.
      */
     private long startTime, endTime;
     private int pageSize;
     private String nextPageToken;
+    /**
+     * Where loadNextPage continues: the token of the latest query's last verified reply, or null
+     * or empty when no further page is known.
+     */
+    private String followingPageToken;
+    /**
+     * Counts the queries started, so that a late reply to an older one can be recognised.
+     */
+    private int querySerial;
 
     private void getRsa() {
         NetworkUtil.execute(Host.loginHost, "/gapi/client/rsa_public", null, new BasicHttpCallback() {
@@ -56,6 +65,8 @@
     }
 
     private void getHistoryOrders(final String rsaKey, final String hash) {
+        // Taken together with the query fields, so it belongs to the values sent below.
+        final int serial = querySerial;
         String accessKey = UserModel.getInstance().getUser().getAccessKey();
         Map<String, String> parmas = new HashMap<>();
         parmas.put("access_key", accessKey);
@@ -93,6 +104,11 @@
                 // A failed check reports code -1 with the message "sign error" instead of
                 // delivering the orders.
                 if (Rsa.doCheck(orderData, sign, rsaKey)) {
+                    // Stored before the listener runs, so that it can call loadNextPage itself.
+                    // A reply to a superseded query leaves the stored token alone.
+                    if (serial == querySerial) {
+                        followingPageToken = nextPageToken;
+                    }
                     historyOrderListener.onSuccess(orderData, nextPageToken);
                 } else {
                     historyOrderListener.onFailed(-1, "sign error");
@@ -117,6 +133,28 @@
         this.endTime = endTime;
         this.pageSize = pageSize;
         this.nextPageToken = nextPageToken;
+        // A token from an earlier query does not fit the new filters.
+        followingPageToken = null;
+        querySerial++;
         getRsa();
     }
+
+    /**
+     * Fetches the page after the last verified one, with the filters and the listener of the
+     * latest execute call. Wait for the listener before calling this again: until a new page has
+     * been verified, another call asks for the same page, which also makes it the way to retry
+     * after onFailed.
+     *
+     * @return true if a request was started, false if no further page is known, in which case the
+     * listener is not called
+     */
+    public boolean loadNextPage() {
+        if (TextUtils.isEmpty(followingPageToken)) {
+            return false;
+        }
+        nextPageToken = followingPageToken;
+        querySerial++;
+        getRsa();
+        return true;
+    }
 }
